When a wait in the recharge tests times out, the failure only says what the test was waiting for, such as "balance", "unpaid answer", "game picker", "points" or "exchanged". It never says what the screen or log actually showed. Did the coin page show a different balance? Did the pay answer log another status than 6001? Did a toast appear instead of the game picker? Answering that means rerunning under a debugger. Each timeout should report the state it last saw next to its label. A picker that comes up empty should fail with a clear message instead of an index error.

Each of the five labelled waits in these tests goes through `waitFor(label, condition)`. The label is a fixed string chosen at the call site, such as "balance" or "unpaid answer". It is built before the wait starts, so it cannot hold anything observed while waiting. `waitFor` lives in the base class and probably throws once its time runs out, with a message built only from that label. In every failing case, the thing a reader needs is the observed value, and it is lost.

The weak spots are specific to what each test watches. The coin test waits for `left_ptb` to read "100.00". If the backend answers 0.00, the failure is only "balance". The unpaid check waits for an entry under the log tag 支付宝返回 to contain 6001. If the entry holds some other status, or there is no entry at all, the failure does not tell these apart. The H5 test waits for any alert dialog. If the played-games request fails, the screen probably shows a toast instead, and the wait just says "game picker". The picker check then reads `getItems()[0]`, so an empty list ends in an ArrayIndexOutOfBoundsException rather than an assertion. The points dialog waits for `now` to read "50", and the exchange waits for the toast "兑换成功". A different point count or a failure toast is invisible in both.

I cannot change `waitFor` itself; it belongs to the base class and its siblings probably depend on its message. So I wrap it in one private instance helper in this test. The helper takes the label, a `BooleanSupplier` for the condition and a `Supplier<String>` describing what was seen. It passes `until::getAsBoolean` to `waitFor`. A method reference adapts to whatever zero-argument boolean interface `waitFor` declares, so the call compiles however the base class types its parameter. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error reads "<label> not reached; saw: <state>" and keeps the original as its cause, so nothing from the base class's message is lost. The state supplier runs only on failure, which is when the state matters. A passing wait costs nothing extra.

Tacking a message onto each following assertion would not help. A timed-out wait never reaches the next line, so the state has to be captured inside the failure path of the wait itself. A second small helper joins the `msg` of every ShadowLog entry under a tag into "[a | b]". It reads `l.msg` the same way the existing stream already does.

Each call site gets a description that fits what it watches. The balance wait reports `left_ptb=` plus the field text. The unpaid wait reports every message under 支付宝返回; ShadowLog is cleared just before the click, so that list holds only this order's answers. The game-picker wait reports the latest toast, since that is where an error would surface when no dialog appears. The points wait reports the `now` text, and the exchange wait reports the latest toast, which `ShadowToast.reset()` has just cleared. That toast may be null, and string concatenation prints it as "null", which is itself informative. The picker gets a new check that it has at least one item. Its first-item comparison now carries a message with `Arrays.toString(picker.getItems())`, so a wrong order shows the whole list.

Take the balance wait as an example. If the stand-in answered 0.00, the failure today probably names only "balance". With the change it reads "balance not reached; saw: left_ptb=0.00". Or take the pay log, where the only entry under the tag contains 4000 instead of 6001. The failure becomes "unpaid answer not reached; saw: 支付宝返回 logs [<that message>]". If nothing was logged at all, it ends with "[]" instead.

No check is loosened. Every condition is evaluated exactly as before, and a timeout still fails the test. The only new check is the non-empty picker assertion, and an empty picker already failed before. The comments about clearing the log, alerts and toasts stay true because those resets stay where they are. New imports are `java.util.Arrays`, `BooleanSupplier`, `Supplier` and `Collectors`, placed in their own group after the Robolectric imports. The game recharge test has no waits and already puts the URL in its assertion messages, so it stays as it is.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Platform-coin and game recharge, as the Mine menu opens them, against the pay stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestBase {
@@ -47,7 +52,8 @@
         logIn("13800000000", "123456");
         ChongActivity chong = fromMine(R.id.android_recharge, ChongActivity.class);
         // The account field shows the login phone, and the balance shows the backend's 100.00.
-        waitFor("balance", () -> text(chong, R.id.left_ptb).equals("100.00"));
+        waitShowing("balance", () -> text(chong, R.id.left_ptb).equals("100.00"),
+                () -> "left_ptb=" + text(chong, R.id.left_ptb));
         assertEquals("13800000000", text(chong, R.id.zhanghu));
 
         ((EditText) chong.findViewById(R.id.jine)).setText("50");
@@ -57,8 +63,9 @@
         ShadowLog.clear();
         chong.findViewById(R.id.queren).performClick();
         // The order counts as unpaid once an entry under this log tag contains 6001.
-        waitFor("unpaid answer", () -> ShadowLog.getLogsForTag("支付宝返回").stream()
-                .anyMatch(l -> l.msg.contains("6001")));
+        waitShowing("unpaid answer", () -> ShadowLog.getLogsForTag("支付宝返回").stream()
+                .anyMatch(l -> l.msg.contains("6001")),
+                () -> "支付宝返回 logs " + logsFor("支付宝返回"));
     }
 
     /** Each refused input once: no amount, a first digit below 1 or no digit, no pay method. */
@@ -125,10 +132,13 @@
         // opened.
         ShadowAlertDialog.reset();
         form.findViewById(R.id.search_name).performClick();
-        waitFor("game picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitShowing("game picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no dialog, latest toast=" + ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The picker lists the user's played H5 games, with 传奇霸主 first.
-        assertEquals("传奇霸主", picker.getItems()[0].toString());
+        assertTrue("game picker has no items", picker.getItems().length > 0);
+        assertEquals("picker items " + Arrays.toString(picker.getItems()),
+                "传奇霸主", picker.getItems()[0].toString());
         picker.clickOnItem(0);
         // Picking an item copies the game name into the form.
         assertEquals("传奇霸主", text(form, R.id.gamename));
@@ -154,7 +164,8 @@
         AlertDialog exchange = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TextView now = exchange.getWindow().findViewById(R.id.now);
         // The dialog starts with 50 activity points.
-        waitFor("points", () -> now.getText().toString().equals("50"));
+        waitShowing("points", () -> now.getText().toString().equals("50"),
+                () -> "now=" + now.getText());
         ((EditText) exchange.getWindow().findViewById(R.id.input)).setText("20");
         // 20 points at 1.5 times preview as 30.0 coins.
         assertEquals("30.0", ((TextView) exchange.getWindow().findViewById(R.id.receive)).getText().toString());
@@ -163,7 +174,8 @@
         // Toasts are cleared so the wait only matches the success toast from this confirm.
         ShadowToast.reset();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitShowing("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
 
         // the stand-in now holds 30 points and 100 + 20 * 1.5 coins, as the dialog previewed
         String info = post("https://app.example/app.php/ActivityPoint/activityUserInfo", "token", user.token);
@@ -173,4 +185,23 @@
         // 100 + 20 × 1.5 = 130.00.
         assertTrue(balance, balance.contains("\"balance\":\"130.00\""));
     }
+
+    /**
+     * Waits like waitFor, but a timeout also reports what the screen or log held at that moment,
+     * so a failing wait says what it saw and not only what it waited for.
+     */
+    private void waitShowing(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            waitFor(what, until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; saw: " + seen.get(), e);
+        }
+    }
+
+    /** Every message logged under the tag, in order, for failure messages. */
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
 }
